The quick search window stays open behind whatever screen it launches, so pressing back from the robot chat or a word search lands on the launcher again and needs another tap to dismiss. Choosing a destination should also close the quick search window.

In onClick only the view_blank branch calls finishActivity(). Every other branch calls startActivity and leaves this activity on the back stack. For something that works purely as a launcher this is awkward: once the user has picked a destination the window has done its job, yet it is waiting underneath when they come back, and they have to tap the blank area or press back again to get rid of it.

The close belongs with the launch, so I want one private function that starts the given Intent and then calls finishActivity(), with every launching branch going through it. Calling finishActivity() once after the when block would be shorter, but it would also run for a view id that matches no branch and a second time for view_blank. Setting a no-history flag for the activity would probably give a similar result, but it would also drop the window when the user merely switches to another app, which is not wanted. The order matters as well: the target starts first, so if startActivity throws, the window has not been closed beforehand.

Take a tap on iv_write. At present WordSearchActivity opens with extra_search_type set to 2, and back returns to the quick search window. Afterwards the same activity opens with the same extra, but back goes to whatever was beneath the quick search window. For the English input with appTypeDtype equal to 10035, WordSearchActivity still opens, and any other value still opens WordSearchV5Activity; in both cases the launcher is then gone.

NotificationApi and HubNotifier only build an Intent for QuickSearchActivity, so they need no change. If the window was opened from a notification with nothing beneath it, back from the target probably leaves the app, which seems right for a shortcut. The activity's manifest entry still has to be checked for a launch mode that would affect this. A test should tap each launching view, assert the started component and its extras, and assert that the activity is finishing; it should also confirm that view_blank closes the window without starting anything.

@@ -54,25 +54,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_blank -> finishActivity()
-            R.id.iv_robot -> startActivity(Intent(currentActivity, RobotChatActivity::class.java))
+            R.id.iv_robot -> openAndClose(Intent(currentActivity, RobotChatActivity::class.java))
             R.id.iv_write -> {
-                startActivity(Intent(currentActivity, WordSearchActivity::class.java).apply {
+                openAndClose(Intent(currentActivity, WordSearchActivity::class.java).apply {
                     // Only the write icon passes search type 2; the plain search text opens the
                     // same activity with no extra.
                     putExtra("extra_search_type", 2)
                 })
             }
-            R.id.tv_search_content -> startActivity(Intent(currentActivity, WordSearchActivity::class.java))
+            R.id.tv_search_content -> openAndClose(Intent(currentActivity, WordSearchActivity::class.java))
             R.id.tv_search_content_en, R.id.include_input_en -> {
                 // An id equal to 10035 opens WordSearchActivity, and any other id opens
                 // WordSearchV5Activity; both the English text and its container lead here.
                 if (appTypeDtype == 10035) {
-                    startActivity(Intent(currentActivity, WordSearchActivity::class.java))
+                    openAndClose(Intent(currentActivity, WordSearchActivity::class.java))
                 } else {
-                    startActivity(Intent(currentActivity, WordSearchV5Activity::class.java))
+                    openAndClose(Intent(currentActivity, WordSearchV5Activity::class.java))
                 }
             }
         }
+    }
+
+    /**
+     * Opens the target screen and then closes this window, so that going back from the target
+     * does not land on the launcher again.
+     */
+    private fun openAndClose(target: Intent) {
+        startActivity(target)
+        finishActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
